The address-book search always reads every matching contact and emits every email it finds. For a short query such as one or two letters, that can mean hundreds of contacts, each costing two extra content-provider queries, when a suggestion dropdown shows only a few entries. Callers need a way to ask the local contact search for at most a given number of results. Reading should stop as soon as that many entries are collected. Zero or a negative number should mean no limit. Existing callers that pass only the search text must keep getting the full list.

For the search kind, call runs a single query over ContactsContract.Data, restricted to structured-name rows whose GIVEN_NAME or FAMILY_NAME contains the text, ordered by GIVEN_NAME. It walks that cursor with while (phones.moveToNext()). For each row it runs a Photo query to test whether a photo exists and an Email query to collect the addresses. It then appends one LocalContact per email to localContactList. Only after the last row does it call onNext with the whole list and onCompleted. Nothing in that loop can end early. The cost therefore grows with the number of matching contacts, at two extra provider queries per name row, regardless of how many results the consumer can actually show.

The class is chosen by constructor. SearchAction(String) sets kind to 0 and stores the text in searchText. The other two constructors set kind 1 or 2 with an EditText or GlobalSearchView. The only existing construction for searching is Observable.create(new SearchAction(searchText)) in ContactQuery. That call has to keep its current behaviour, so any cap must be opt-in.

I want a new final int field, maxResults, and a second String constructor that takes it. The existing SearchAction(String) delegates to it with 0, so its result is unchanged. Because the field is final, the EditText and GlobalSearchView constructors must also assign it. They set it to 0, and the debouncing paths never read it. Treating zero and negatives alike as "no limit" avoids an exception path for a value that has an obvious harmless meaning, and it keeps the old constructor's delegation trivial.

The limit has to count emitted LocalContacts, not name rows. That rules out the tempting shortcut of pushing a limit into the query, for example by appending a LIMIT clause to the sort-order argument. One row can yield zero, one or several entries depending on how many emails the contact has, so a row limit would both overshoot and undershoot. A row limit also relies on provider-specific behaviour of the sort-order string. Instead I check the list size in the code. A small private isFull helper returns true only when maxResults is positive and localContactList.size() has reached it.

The check is needed in two places. The while condition becomes !isFull(localContactList) && phones.moveToNext(). Putting isFull first means that once the list is full, no further row is read and, more importantly, no Photo or Email query runs for it. That is where the saving comes from. Inside the per-email loop I break as soon as the list is full. A contact with several emails can then contribute only as many entries as still fit, so the emitted list never exceeds maxResults. The outer finally still closes phones, and the mail cursor has already been closed by its own finally before the email loop runs, so an early exit leaks nothing.

Take two contacts matching "ann": Anna Lee with two emails and Hannah Park with one. Ordered by given name, Anna comes first. Today, and with maxResults 0 or 3, the list holds three entries: Anna's two addresses, then Hannah's. With maxResults 2, Anna's row produces both entries. The next loop test then sees a size of 2, so Hannah's row is never read and her photo and email queries are skipped. With maxResults 1, Anna's first email is added, the inner loop breaks before her second, and the while test stops the scan. The emitted list holds exactly one entry.

Ordering stays as it is. The cap keeps the first entries in GIVEN_NAME order and, within a contact, in the order the email cursor returns them, because the code only stops appending and never reorders. The access check ahead of the query is untouched. Without address-book access the subscriber still gets one empty list and onCompleted, whatever the cap.

Several comments need to follow the change. The class header should mention that a search may be capped. The comment claiming that two emails always produce two LocalContacts needs a qualification, since the cap can now cut that short. The comment above the final onNext says the list is emitted after all name rows are processed, which is no longer true when the cap is reached. The public field gets its own doc comment stating that zero or less means unlimited and that the debouncing kinds ignore it.

A test should pin down several cases. With a cap of 2 against contacts yielding three emails, onNext receives a list of size 2 followed by onCompleted. With a cap of 1 and a first contact having two emails, only that contact's first email appears. With caps of 0 and -5, the full list matches what SearchAction(String) produces. Once the cap is reached, the Email query is not issued for later contacts. That can probably be verified with a mocked resolver, which would still have to be checked against how the existing tests stub the MAM query calls.

@@ -4,7 +4,8 @@
  * book for a string. In search mode, call first checks whether address-book access is allowed. It
  * then queries structured-name rows whose given or family name contains the text. For each
  * matching row it looks up whether a photo exists and reads every email address. It emits one list
- * with a LocalContact per email and then completes.
+ * with a LocalContact per email and then completes. A search may be capped at a maximum number of
+ * entries; once the list holds that many, no further name rows are read.
  */
 package com.torrotra.android.contentprovider;
 
@@ -41,20 +42,36 @@
      * the two fields must always be set together by the constructors.
      */
     public final Object searchText;
+    /**
+     * Largest number of LocalContacts a local contact search emits; zero or less means no limit.
+     * Always zero for the two debouncing kinds, which ignore it.
+     */
+    public final int maxResults;
 
     public SearchAction(EditText editText) {
         kind = 1;
         searchText = editText;
+        maxResults = 0;
     }
 
     public SearchAction(GlobalSearchView globalSearchView) {
         kind = 2;
         searchText = globalSearchView;
+        maxResults = 0;
     }
 
     public SearchAction(String searchText) {
+        this(searchText, 0);
+    }
+
+    /**
+     * Searches the address book like {@link #SearchAction(String)}, but stops once the list holds
+     * maxResults entries. Zero or a negative value means no limit.
+     */
+    public SearchAction(String searchText, int maxResults) {
         kind = 0;
         this.searchText = searchText;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -117,7 +134,9 @@
 
         // The outer finally closes the name cursor even if reading a row or a nested query throws.
         try {
-        while (phones.moveToNext()) {
+        // Once a capped list is full no further row is read, so later contacts cost no photo or
+        // email query.
+        while (!isFull(localContactList) && phones.moveToNext()) {
             String firstName = phones.getString(phones.getColumnIndex(StructuredName.GIVEN_NAME));
             String lastName = phones.getString(phones.getColumnIndex(StructuredName.FAMILY_NAME));
 
@@ -174,8 +193,9 @@
                 mailCursor.close();
             }
             // A contact with no email produces no entries. One with two emails produces two
-            // LocalContacts that share the name and image.
+            // LocalContacts that share the name and image, unless the cap is reached in between.
             for (String email : emails) {
+                if (isFull(localContactList)) break;
                 LocalContact localContact = new LocalContact();
                 localContact.setEmail(email);
                 localContact.setFirstName(firstName);
@@ -189,8 +209,14 @@
         } finally {
             phones.close();
         }
-        // The whole list is emitted once, after all name rows have been processed.
+        // The whole list is emitted once, after all name rows have been processed or the cap has
+        // been reached.
         subscriber.onNext(localContactList);
         subscriber.onCompleted();
     }
+
+    /** True when a capped search already holds maxResults entries; never true without a cap. */
+    private boolean isFull(List<LocalContact> localContactList) {
+        return maxResults > 0 && localContactList.size() >= maxResults;
+    }
 }
